Asking the adapter to focus the current view only completes if the window already has focus at that moment. When the call comes earlier, for example while a screen is still opening, the follow-up is silently lost, although the comment on the method promises it once the view has window focus.

Such a request should complete when focus arrives, and repeated requests should complete only once. Hiding the keyboard in the meantime must cancel it, and so must the view leaving its window. Calls made with window focus should behave as they do today.

The comment above focusCurrentView says that it posts the follow-up once the chosen view has window focus. The code does less than that. It tests hasWindowFocus() a single time, posts R5.t_2(13, view) if the answer is true, and otherwise returns. The inline comment beside the test admits that the follow-up is then never posted and not retried.

This matters because losing the race is easy. A window usually gains focus some time after its views exist, so code that runs while a screen is being created can easily call focusCurrentView too early. The same happens while a dialog on top holds the focus. The caller gets no return value or exception, so it cannot know that it should ask again.

Take an attached text field whose window is not focused yet. Under the present lines rootView.requestFocus() runs, view becomes the field, hasWindowFocus() gives false, and zero runnables are posted, even when the window gains focus a moment later. Under the new lines the same call stores a PendingFollowUp for the field. When onWindowFocusChanged(true) arrives, exactly one R5.t_2 built with 13 is posted, provided that the field still holds the focus.

One alternative is to drop the hasWindowFocus() test and always post. That only moves the problem, because a posted runnable can still run before the window is focused. The existing test suggests that the follow-up needs window focus to have any effect, since it probably asks the input method to show itself. A delayed retry has the same flaw, because no fixed delay is right for every device. The platform already reports the event through ViewTreeObserver, so I wait for that signal.

I put the waiting into a private inner class that implements both OnWindowFocusChangeListener and OnAttachStateChangeListener. Registering and unregistering then sit next to each other, and the adapter needs only one nullable field, pendingFollowUp. An inner class fits better than a free-standing one, because delivery and detachment both have to clear that field. The adapter's public surface stays the same.

The detached case needs its own handling. A view without a window has hasWindowFocus() false, so it now starts a wait as well. If it is later attached to a window that is already focused, no focus change follows, and a window-focus listener alone would wait for an event that has already happened. For that reason onViewAttachedToWindow checks hasWindowFocus() itself and delivers at once when it is true.

Leaving the window ends the wait. If the view is removed before focus arrives, the request no longer has a sensible subject, and acting on it later could disturb an unrelated screen. It would also keep the view registered with the window's observer for longer than necessary. onViewDetachedFromWindow therefore calls cancelPendingFollowUp, and a view that is attached again afterwards needs a fresh call to focusCurrentView.

Waiting creates a hazard that the present code does not have. Suppose focusCurrentView runs without window focus, hideKeyboard runs next, and then the window gains focus. Today that sequence posts nothing, because the first call is already forgotten. With waiting alone it would post one follow-up after the caller had asked for the keyboard to go away. hideKeyboard therefore cancels the wait, and the count stays at zero.

In hideKeyboard the cancellation comes before the null check on target. The field target is a var, so it can be cleared after a wait has begun, and a call to hide should still drop the old request in that case. With a null target the method still returns without touching the input method service, so the comment on that check remains true.

Repeated calls need a rule too. Three early calls to focusCurrentView should not register three listeners and post three runnables. Each call with a non-null target first drops whatever is waiting and then, if it finds a view, either posts at once or starts a new wait, so the latest request wins. A call with a null target remains a complete no-op and leaves an existing wait alone.

At delivery I do not simply reuse the view chosen at the start. Focus may have moved while the window was unfocused, and the present code already prefers the focused view when the target is not a text editor. deliver() therefore asks anchor.rootView.findFocus() and falls back to anchor when nothing has focus. I do not call requestFocus() a second time, because that could take focus back from a field that was selected in the meantime.

There is one subtle ordering case. Another window-focus listener may call hideKeyboard during the same dispatch that is about to reach this one. Removing a listener at that point does not necessarily stop a dispatch already in progress, so deliver() first checks that pendingFollowUp is still this instance and returns otherwise. On removal I also check isAlive, because a dead ViewTreeObserver throws IllegalStateException when it is modified.

As for existing users, the splash activity builds this adapter from a layout and the edit dialog builds it with kind 12 for its seek bar. Neither of those constructions changes. Callers of focusCurrentView do notice one difference: a call made too early can now take effect later, for instance after a covering dialog closes. The task asks for exactly that, and hideKeyboard is the way to withdraw such a request. All of this state belongs to the main thread, like the views themselves, so I add no locking.

A test should pin the number of posted runnables. One call with window focus posts one immediately and leaves nothing waiting. One call without focus posts none until focus arrives, then one, and a second focus gain adds no more. Two early calls still give one in total. An early call followed by hideKeyboard, or by detaching the view, gives zero. A detached view that is attached to an already focused window gives one, and when focus has moved to another field, that field should receive the post.

@@ -24,6 +24,7 @@
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 
@@ -73,7 +74,8 @@
 
 /**
  * kind selects the role for the methods that branch on it, and target is the object every role
- * casts and reads, which may be null when built from the kind-only constructor.
+ * casts and reads, which may be null when built from the kind-only constructor. Besides target, the
+ * only state that changes is a follow-up from focusCurrentView that still waits for window focus.
  */
 class DelegatingAdapter(
     @JvmField val kind: Int,
@@ -105,6 +107,12 @@
      * later reads it from this target.
      */
     constructor(fileStore: k5.c_2) : this(11, File(fileStore.c as File, "com.crashlytics.settings.json"))
+
+    /**
+     * The follow-up that still waits for window focus, or null when none does. At most one waits at
+     * a time, and like the view it watches it must only be used on the main thread.
+     */
+    private var pendingFollowUp: PendingFollowUp? = null
 
     private fun ignoreMenu(menu: n.m_2) {}
 
@@ -438,11 +446,14 @@
         overlay.f("onLMDOverlayOpened", HashMap<String, String>())
     }
 
-    // Focuses the view itself when it takes text input, else the focused view of its window
-    // or the content root, and posts the follow-up once that view has window focus.
+    // Focuses the view itself when it takes text input, else picks the focused view of its window
+    // or the content root, and posts the follow-up once that view has window focus. Without window
+    // focus the follow-up waits until focus arrives, hideKeyboard runs or the view is detached.
     fun focusCurrentView() {
         // A null target makes this a no-op.
         val rootView = target as View? ?: return
+        // The latest request replaces an earlier one, so repeated calls post only one follow-up.
+        cancelPendingFollowUp()
         var view: View?
         if (rootView.isInEditMode() || rootView.onCheckIsTextEditor()) {
             rootView.requestFocus()
@@ -454,13 +465,30 @@
             // Falls back to the content root when nothing in the window currently has focus.
             view = rootView.rootView.findViewById<View>(android.R.id.content)
         }
-        // Without window focus the follow-up is never posted, and it is not retried later.
-        if (view != null && view.hasWindowFocus()) {
+        // With no content root either, there is no view to post to or to wait on.
+        if (view == null) {
+            return
+        }
+        if (view.hasWindowFocus()) {
             view.post(R5.t_2(13, view))
-        }
-    }
-
+            return
+        }
+        // The field is set before registering, because delivery checks it.
+        val pending = PendingFollowUp(view)
+        pendingFollowUp = pending
+        pending.register()
+    }
+
+    private fun cancelPendingFollowUp() {
+        val pending = pendingFollowUp ?: return
+        pendingFollowUp = null
+        pending.unregister()
+    }
+
+    // Also drops a follow-up that still waits for window focus, so an earlier focusCurrentView
+    // cannot take effect after the keyboard was asked to go away.
     fun hideKeyboard() {
+        cancelPendingFollowUp()
         // A null target returns without touching the input method service.
         val view = target as View? ?: return
         (view.context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
@@ -548,6 +576,56 @@
         return success
     }
 
+    /**
+     * Waits until the window of anchor has focus and then posts the follow-up once. The wait ends
+     * without posting when cancelPendingFollowUp runs or when anchor leaves its window.
+     */
+    private inner class PendingFollowUp(private val anchor: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun unregister() {
+            anchor.removeOnAttachStateChangeListener(this)
+            val observer = anchor.viewTreeObserver
+            // A dead observer throws IllegalStateException when a listener is removed.
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                deliver()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A window that is already focused reports no further change, so check it here.
+            if (view.hasWindowFocus()) {
+                deliver()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelPendingFollowUp()
+        }
+
+        private fun deliver() {
+            // Another listener may have cancelled this wait during the same dispatch.
+            if (pendingFollowUp !== this) {
+                return
+            }
+            cancelPendingFollowUp()
+            // Focus may have moved during the wait, so the view focused now is preferred.
+            val receiver = anchor.rootView.findFocus() ?: anchor
+            receiver.post(R5.t_2(13, receiver))
+        }
+    }
+
     companion object {
         // Disk cache in the app cache dir, sized at 2% of the volume and kept between 5 MB and 50 MB.
         private fun createPicassoCache(context: Context): Any {
